Pages can only say where a list starts by a number that counts the filtered video list, not the section's children. A page that knows which child it wants, such as a resume point saved by video id, must redo the filtering itself to find that number. Once a list is set, there is also no way to move to another video of it without rebuilding the whole list. The controller should be able to start the list at a video given by its id and to switch to another video of the current list by id. Existing calls must behave exactly as they do now.

Today `setPlayList` walks the items, skips anything that is not a `VerticalsBean`, and skips children with an empty source. It builds a `VideoBaseBean` for each remaining child, packs `index`, `positionMs`, title and sequence data into an `OtherParamsBean`, and hands both to `setDataSource`. The comment inside the loop states the catch. For one item whose children are video, handout, video, the list has two entries, so `index` refers to the filtered list and not to the raw children. A caller holding a child's id, or a child's raw position, cannot pass it directly. It has to repeat the same skip rules to compute the number, and any drift between that copy and this loop starts the wrong video.

The second gap is that the built list is thrown away once it goes to the player. After `setPlayList`, the controller keeps only `listPendingStart`. Moving to a different video of the same list means calling `setPlayList` again with the original items, title, sequence id and sequence position. The page has to keep all of those around just to change one number.

So the controller should remember what it built and let callers address videos by the id they already have. I want three things. The first is a way to set the list starting at a given child id. The second is a way to ask where an id sits in the current list. The third is a way to switch to a video of the current list by id and start it.

First I need the ids. `child.getId()` is already passed to `setStrVideoID`, so it is probably a String. I will collect it into a parallel `List<String>` while building, in exactly the same order as the videos. That avoids relying on any getter of `VideoBaseBean` that this class does not use yet. The building loop moves into a private `buildVideos(items, ids)` with its skip rules and its order comment unchanged, so both ways of setting a list share one filter and cannot drift apart.

Next I need the state. New fields hold `currentVideos`, `currentVideoIds`, `currentTitle`, `currentSequenceId` and `currentSequencePos`. A private `setPlayListOf` stores them and then calls `applyDataSource(index, positionMs)`. That method makes the `OtherParamsBean` with the same five setters as today and calls `setDataSource`. Before the change, every `setDataSource` call got a freshly built list. To keep that, `applyDataSource` passes `new ArrayList<>(currentVideos)`. Whatever the player does to the list it receives, probably nothing, cannot then reach the copy the controller keeps for later switches.

`setPlayList` becomes `buildVideos`, then `setPlayListOf` with the caller's `index` and `positionMs`, then `listPendingStart = true`. The comment that `index` and `positionMs` go to the player unchanged stays, because they still do. The player receives the same videos, in the same order, with the same other params. `setVideos` still forwards to it, so the local playback page's `setVideos(verticalsBeans, 0, 0, ...)` followed by `startPlay(true)` behaves as before.

The new `setPlayListAtVideo(items, videoId, positionMs, title, sequenceId, sequencePos)` builds the list and looks the id up among the collected ids. If it finds the id, it uses that index and the given position. If it does not, it falls back to index 0 at position 0 and returns false. A position meant for a video that is not in the list means nothing for the first video, so I drop it along with the id rather than seek into the wrong clip. Like `setPlayList`, it marks the list pending, so the first `setPlayEnabled(true)` starts it. I give it a distinct name instead of overloading `setPlayList` with a String second parameter. The courseware page holds a raw `VideoController`, and overloads that differ only in the second argument are easy to misread at call sites.

`indexOfVideo(videoId)` returns the position of the id in the current list, or -1. Pages can use it to check whether a saved id still belongs to the list before deciding what to do.

`playVideo(videoId, positionMs, play)` looks the id up in the current list. If the id is not there it returns false and touches nothing, so the playing video, the data source and the pending mark stay as they were. If it finds the id, it calls `applyDataSource` with the found index and the stored title and sequence data, clears `listPendingStart`, and calls `startVideo(play)`. Clearing the mark matches `startPlay` and `reloadPlay`: starting directly means a later `setPlayEnabled(true)` only resumes. The order of `setDataSource` and then `startVideo` is the same one that `setPlayList` followed by `setPlayEnabled(true)` already uses. It is probably enough for the player to load the new source without a separate `reset()`, but that still has to be checked against how `startVideo` handles a player that is already playing.

Here is an example. One `VerticalsBean` has children a1 (video), h1 (handout, empty source) and b1 (video). Today, `setPlayList(items, 1, 30000, ...)` starts b1 at 30 s, and a caller that knows only "b1" has to work out the 1 itself. With the change, `setPlayListAtVideo(items, "b1", 30000, ...)` gives the player index 1 and position 30000 and returns true. `setPlayListAtVideo(items, "h1", 30000, ...)` returns false and sets index 0 and position 0, because the handout never enters the list. After either call, `playVideo("a1", 0, true)` switches to index 0 and starts it, while `playVideo("h1", 0, true)` returns false and changes nothing.

For edge cases, an empty or null id never matches: the lookup returns -1 at once, so a blank id cannot land on an odd entry. Duplicate ids are unlikely, but the lookup takes the first match, in the same order the player sees. Before any list is set, the current lists are empty, so `playVideo` returns false and `indexOfVideo` returns -1. `setPlayList` still does not bound-check `index`, as its comment says. `applyDataSource` forwards whatever index it gets, and the id paths only ever pass a found index or 0.

I also extend the file comment and the class comment so they mention starting at an id and switching within the list. The constructor, `setPlayEnabled`, `pausePlayer`, `reloadPlay` and the layout forwards stay as they are.

Tests should pin several things down. The ids collected match the videos one to one, with handouts skipped. `setPlayList` hands the player the same index, position and params as before. `setPlayListAtVideo` resolves a present id and falls back to 0/0 for a missing one, and in both cases leaves the list pending. `playVideo` with an unknown id leaves `listPendingStart` untouched, while with a known id it clears the mark and starts.

@@ -3,7 +3,9 @@
  * are one-line forwards. setPlayList flattens the given items into videos and hands them to the
  * player without starting, marking the list as pending. The first setPlayEnabled(true) then starts
  * loading, while startPlay and reloadPlay start directly and clear that mark. Items other than
- * VerticalsBean are skipped, and so are children with an empty source.
+ * VerticalsBean are skipped, and so are children with an empty source. The list can also be set to
+ * start at a video given by its child id, and playVideo switches to another video of the list that
+ * was set last, starting it directly.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.player;
 
@@ -26,6 +28,7 @@
 /**
  * 课程页和本地播放页的播放器：BaseVideoPlayer加上页面使用的方法名。
  * 播放列表由小节的视频片段(VerticalsBean)的子项展开而成，没有视频源的子项(讲义等)不放进列表。
+ * 可以按子项id指定开始播放的视频，也可以按id切换到当前列表中的其他视频。
  */
 public class VideoController<T> extends BaseVideoPlayer {
 
@@ -35,6 +38,14 @@
      * 刚设置的列表还没有开始加载，setPlayEnabled(true)时开始
      */
     private boolean listPendingStart = false;
+    /**
+     * 最近设置的列表：视频、对应的子项id(顺序相同)以及标题和小节参数，按id切换视频时重新交给播放器
+     */
+    private List<VideoBaseBean> currentVideos = new ArrayList<>();
+    private List<String> currentVideoIds = new ArrayList<>();
+    private String currentTitle;
+    private String currentSequenceId;
+    private int currentSequencePos;
 
     public VideoController(Activity activity, RelativeLayout layout, String courseId, int sourceType,
                            boolean useVitamio) {
@@ -59,9 +70,146 @@
      */
     public void setPlayList(List<T> items, int index, int positionMs, String title, String sequenceId,
                             int sequencePos) {
+        // index refers to the filtered list built by buildVideos, not to the raw children.
+        List<String> ids = new ArrayList<>();
+        List<VideoBaseBean> videos = buildVideos(items, ids);
+        // index and positionMs go to the player unchanged, with no check against the list size.
+        setPlayListOf(videos, ids, index, positionMs, title, sequenceId, sequencePos);
+        // Set after setDataSource so that the next setPlayEnabled(true) starts the new list
+        // instead of resuming.
+        listPendingStart = true;
+    }
+
+    public void setVideos(List<T> items, int index, int positionMs, String title, String sequenceId,
+                          int sequencePos) {
+        setPlayList(items, index, positionMs, title, sequenceId, sequencePos);
+    }
+
+    /**
+     * 设置播放列表并从指定id的视频开始，不开始播放
+     *
+     * @param videoId    开始播放的视频的子项id
+     * @param positionMs 开始播放的位置(毫秒)
+     * @return 列表中有这个id时返回true；没有时从第一个视频的开头开始并返回false
+     */
+    public boolean setPlayListAtVideo(List<T> items, String videoId, int positionMs, String title,
+                                      String sequenceId, int sequencePos) {
+        List<String> ids = new ArrayList<>();
+        List<VideoBaseBean> videos = buildVideos(items, ids);
+        int index = findVideo(ids, videoId);
+        boolean found = index >= 0;
+        // A position for a video that is not in the list means nothing for the first video.
+        setPlayListOf(videos, ids, found ? index : 0, found ? positionMs : 0, title, sequenceId,
+                sequencePos);
+        listPendingStart = true;
+        return found;
+    }
+
+    /**
+     * @return 视频在当前列表中的序号，不在列表中时返回-1
+     */
+    public int indexOfVideo(String videoId) {
+        return findVideo(currentVideoIds, videoId);
+    }
+
+    public void startPlay(boolean play) {
+        // Starting directly clears the pending mark, so a later setPlayEnabled(true) only resumes.
+        listPendingStart = false;
+        startVideo(play);
+    }
+
+    /**
+     * 切换到当前列表中指定id的视频并开始加载
+     *
+     * @param videoId    视频的子项id
+     * @param positionMs 开始播放的位置(毫秒)
+     * @return 列表中没有这个id时不做任何改变，返回false
+     */
+    public boolean playVideo(String videoId, int positionMs, boolean play) {
+        int index = findVideo(currentVideoIds, videoId);
+        if (index < 0)
+            return false;
+        applyDataSource(index, positionMs);
+        // Same as startPlay: starting directly clears the pending mark.
+        listPendingStart = false;
+        startVideo(play);
+        return true;
+    }
+
+    /**
+     * 重置播放器后重新加载当前视频
+     */
+    public void reloadPlay(boolean play) {
+        listPendingStart = false;
+        // reset runs before startVideo so the current video loads again in a cleared player.
+        reset();
+        startVideo(play);
+    }
+
+    /**
+     * 播放或暂停；刚设置的列表在这里开始加载
+     */
+    public void setPlayEnabled(boolean play) {
+        // A pending list loads only on a true call. setPlayEnabled(false) just sets the state and
+        // leaves the list pending.
+        if (play && listPendingStart) {
+            listPendingStart = false;
+            startVideo(true);
+        } else {
+            setVideoState(play);
+        }
+    }
+
+    /**
+     * 离开页面时暂停，同时取消自动播放，缓冲结束后不会再自己开始
+     *
+     * @param flag 播放器不使用
+     */
+    public void pausePlayer(boolean flag) {
+        // Only changes the play state. A list that was set but not yet started stays pending.
+        setVideoState(false);
+    }
+
+    public void resetPlayer() {
+        reset();
+    }
+
+    public void setSubChapters(List<SubChapterBean> chapters, String title, int currentPos) {
+        setNevagationList(chapters, title, currentPos);
+    }
+
+    public void setPlayerSize(int width, int height) {
+        setFixSize(width, height);
+    }
+
+    public void enterFullScreen() {
+        setLandscape();
+    }
+
+    public void exitFullScreen() {
+        setPortrait();
+    }
+
+    public void updateLayout() {
+        // Same call as enterFullScreen: it applies the landscape layout again.
+        setLandscape();
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public void attachActivity(Activity activity) {
+        attachedActivity = activity;
+    }
+
+    /**
+     * 由小节的视频片段展开播放列表，同时按相同顺序把子项id放进ids
+     */
+    private List<VideoBaseBean> buildVideos(List<T> items, List<String> ids) {
         // Videos are built in item order, then child order. For one item whose children are video,
-        // handout, video, the list has two entries, so index refers to this filtered list, not to
-        // the raw children.
+        // handout, video, the list has two entries, so an index refers to this filtered list, not
+        // to the raw children.
         List<VideoBaseBean> videos = new ArrayList<>();
         for (T item : items) {
             if (!(item instanceof VerticalsBean))
@@ -76,96 +224,40 @@
                 video.setStrTrackEN(child.getTrack_en());
                 video.setStrTrackZH(child.getTrack_zh());
                 videos.add(video);
+                ids.add(child.getId());
             }
         }
+        return videos;
+    }
+
+    private void setPlayListOf(List<VideoBaseBean> videos, List<String> ids, int index, int positionMs,
+                               String title, String sequenceId, int sequencePos) {
+        currentVideos = videos;
+        currentVideoIds = ids;
+        currentTitle = title;
+        currentSequenceId = sequenceId;
+        currentSequencePos = sequencePos;
+        applyDataSource(index, positionMs);
+    }
+
+    private void applyDataSource(int index, int positionMs) {
         OtherParamsBean other = new OtherParamsBean();
-        // index and positionMs go to the player unchanged, with no check against the list size.
         other.setIntIndex(index);
         other.setIntPosition(positionMs);
-        other.setStrTitle(title);
-        other.setStrSequendID(sequenceId);
-        other.setSequencePos(sequencePos);
-        setDataSource(videos, other);
-        // Set after setDataSource so that the next setPlayEnabled(true) starts the new list
-        // instead of resuming.
-        listPendingStart = true;
-    }
-
-    public void setVideos(List<T> items, int index, int positionMs, String title, String sequenceId,
-                          int sequencePos) {
-        setPlayList(items, index, positionMs, title, sequenceId, sequencePos);
-    }
-
-    public void startPlay(boolean play) {
-        // Starting directly clears the pending mark, so a later setPlayEnabled(true) only resumes.
-        listPendingStart = false;
-        startVideo(play);
-    }
-
-    /**
-     * 重置播放器后重新加载当前视频
-     */
-    public void reloadPlay(boolean play) {
-        listPendingStart = false;
-        // reset runs before startVideo so the current video loads again in a cleared player.
-        reset();
-        startVideo(play);
-    }
-
-    /**
-     * 播放或暂停；刚设置的列表在这里开始加载
-     */
-    public void setPlayEnabled(boolean play) {
-        // A pending list loads only on a true call. setPlayEnabled(false) just sets the state and
-        // leaves the list pending.
-        if (play && listPendingStart) {
-            listPendingStart = false;
-            startVideo(true);
-        } else {
-            setVideoState(play);
+        other.setStrTitle(currentTitle);
+        other.setStrSequendID(currentSequenceId);
+        other.setSequencePos(currentSequencePos);
+        // The player gets its own copy, so the kept list stays as built.
+        setDataSource(new ArrayList<>(currentVideos), other);
+    }
+
+    private int findVideo(List<String> ids, String videoId) {
+        if (TextUtils.isEmpty(videoId))
+            return -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (TextUtils.equals(videoId, ids.get(i)))
+                return i;
         }
-    }
-
-    /**
-     * 离开页面时暂停，同时取消自动播放，缓冲结束后不会再自己开始
-     *
-     * @param flag 播放器不使用
-     */
-    public void pausePlayer(boolean flag) {
-        // Only changes the play state. A list that was set but not yet started stays pending.
-        setVideoState(false);
-    }
-
-    public void resetPlayer() {
-        reset();
-    }
-
-    public void setSubChapters(List<SubChapterBean> chapters, String title, int currentPos) {
-        setNevagationList(chapters, title, currentPos);
-    }
-
-    public void setPlayerSize(int width, int height) {
-        setFixSize(width, height);
-    }
-
-    public void enterFullScreen() {
-        setLandscape();
-    }
-
-    public void exitFullScreen() {
-        setPortrait();
-    }
-
-    public void updateLayout() {
-        // Same call as enterFullScreen: it applies the landscape layout again.
-        setLandscape();
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public void attachActivity(Activity activity) {
-        attachedActivity = activity;
+        return -1;
     }
 }
